The client factory reads the saved user, installation id and token each time a client is requested, but it copes badly with poor stored data. If the saved user's text is damaged, for instance cut off halfway, building the client fails with an exception, although having no saved user at all is handled. A phone number or email saved as an empty string also reaches the client's config as "", while an empty installation id or token arrives as null. Treat an unreadable saved user as no user, and hand over every empty optional value as null.

The factory builds its client from three stored strings: the `USER` JSON, the `INSTALLATION_ID` and the `FCM_TOKEN`. The user is parsed inline with `Gson().fromJson`, and its fields are read through `?.`, with `?: ""` for the two names. The existing comment explains this: Gson returns null for an empty stored string, so each field has a fallback. The design therefore already accepts that a client can be built without a user.

That fallback covers only one way of having no usable user. For text that is not valid JSON for a `User`, `fromJson` does not return null. It throws `JsonSyntaxException`, which is a subclass of `JsonParseException`. Nothing in the factory catches it, so it escapes from the definition and whoever requested the client gets a failure from Koin. Because the factory reads storage again on every injection, the same damaged text fails every time until something overwrites it.

The second gap is in the arguments. The installation id and the token go through `ifEmpty { null }`, and the comment there states the purpose: the config should get null rather than "". The phone number, the email and the user id skip that step. `?.` helps only when the user or the field is null, and an empty string is neither. So one config can say "missing" in two ways, depending on which value is missing.

Two inputs show this. With `USER` stored as `{"email":""}`, the present code parses a user whose email is "" and passes "" on, whereas the new code passes null. With `USER` stored as `{"email":`, the present code throws inside the factory. The new code gets a null user, so the phone number, email and id become null and both names become "". That is exactly the result an empty `USER` string gives today.

I put the parsing into a small function, `readStoredUser`, which catches `JsonParseException` and returns null. I catch that type and not `Exception` because it is what Gson uses for input it cannot turn into the requested class, and a fault of any other kind should still surface. It is also wider than `JsonSyntaxException`, so it covers the other parse failures that Gson reports under the same parent. It needs one new import, from a library the file already uses.

For the empty values I add `nullIfEmpty()`, an extension on `String?`, and use it for all five optional values. I could instead write `?.ifEmpty { null }` after each user field, in the style of the two device values. However, Gson fills objects without respecting Kotlin's non-null types, so a field declared non-null can still hold null after parsing. A receiver of type `String?` with an explicit null check handles that case plainly, and a single name for the rule makes it harder to forget on the next field.

The rule stays at empty and does not widen to blank. The installation id and the token are tested for emptiness today, and a token made of spaces would be passed through. Changing that would alter a result that has nothing to do with this problem, so a value such as " " still goes through untouched, for the user fields as well. The names keep their `?: ""`, since the config already receives "" for a missing name and I have no reason to send it anything else.

I considered deleting the damaged `USER` value when parsing fails, but a factory that builds a client should not write to storage as a side effect. Other parts of the app probably read the same key and may have their own way of recovering. Leaving the text alone also means that the next sign-in simply replaces it and the next client built picks up the new user, because the factory still reads the value on each injection. Supplying a blank `User` in place of null would be worse, because it could give the config an id that belongs to nobody.

The comments need care too. The one about Gson returning null moves to `readStoredUser`, where it can describe both the empty and the unreadable case, and the one about `ifEmpty { null }` has to name the new function and cover the user fields. The header gets a sentence on how poor stored values are treated, since it already describes what the factory reads.

Both functions are `internal` so that a plain unit test can reach them without an Android context. Such a test should pin that `readStoredUser` returns null for "" and for `{"email":`, and a user with the right email for a complete object. For `nullIfEmpty()` it should pin null for both null and "", and the unchanged string for an ordinary value and for " ". A test that resolves the client with a damaged `USER` value would be a useful addition, but it probably has to run on a device or emulator, because the factory reads string resources.

@@ -5,12 +5,15 @@
  * for here are not declared in this module, so another loaded module must provide them or
  * resolution fails when the object is first requested. The Zenlarel factory reads the stored user,
  * installation id and token again on each injection, so values saved after sign-in reach the next
- * client built.
+ * client built. A stored user that cannot be read is treated like no stored user, and an optional
+ * value that is stored empty is handed over as null; the two functions above the module see to
+ * that.
  */
 package za.co.d6.relay.di
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -45,6 +48,23 @@
 import za.co.d6.relay.viewModels.ProfileViewModel
 import za.co.zenlarel.zenlarel.models.ZenlarelConfig
 import za.co.zenlarel.zenlarel.sdk.Zenlarel
+
+// Reads the user from its stored JSON, or gives null when there is none to be had. Gson itself
+// returns null for an empty string, but throws for text that is damaged or does not fit User.
+// Both cases come out as null here, so that a bad stored value cannot stop the caller from
+// building its object. The stored text is left as it is; the next save replaces it.
+internal fun readStoredUser(json: String): User? =
+    try {
+        Gson().fromJson(json, User::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+// Turns an empty string into null and leaves every other value alone, including one made only of
+// spaces. The receiver is nullable because Gson can leave null in any field of a parsed user,
+// whatever type the field is declared with.
+internal fun String?.nullIfEmpty(): String? =
+    if (isNullOrEmpty()) null else this
 
 val appModule = module {
     // A single is built on its first request from the application context and reused after that.
@@ -86,16 +106,19 @@
     // home address or picture to give it)
     factory {
         val spm = get<SharedPreferencesManager>()
-        // Gson returns null for an empty stored string, so each user field below falls back
-        // through ?. and ?:.
-        val user = Gson().fromJson(spm.getValueString(SharedPreferencesManager.USER), User::class.java)
-        // ifEmpty { null } turns an empty stored value into null, so the config gets null rather
-        // than "". For example, INSTALLATION_ID stored as "" arrives as null.
+        // Null when no user is stored or the stored one cannot be read, so each user field below
+        // falls back through ?. and ?:.
+        val user = readStoredUser(spm.getValueString(SharedPreferencesManager.USER))
+        // nullIfEmpty() turns an empty stored value into null, so the config gets null rather
+        // than "". For example, an email or INSTALLATION_ID stored as "" arrives as null. Only
+        // the names fall back to "" instead.
         Zenlarel(androidContext(), ZenlarelConfig(
             androidContext().getString(R.string.zenlarel_client_id), androidContext().getString(R.string.zenlarel_client_secret),
-            user?.phoneNumber, user?.email, user?.firstName ?: "", user?.lastName ?: "", "", null, null,
-            spm.getValueString(SharedPreferencesManager.INSTALLATION_ID).ifEmpty { null },
-            spm.getValueString(SharedPreferencesManager.FCM_TOKEN).ifEmpty { null },
-            user?.id?.toString(), null, androidContext().getString(R.string.google_maps_key)))
+            user?.phoneNumber.nullIfEmpty(), user?.email.nullIfEmpty(),
+            user?.firstName ?: "", user?.lastName ?: "", "", null, null,
+            spm.getValueString(SharedPreferencesManager.INSTALLATION_ID).nullIfEmpty(),
+            spm.getValueString(SharedPreferencesManager.FCM_TOKEN).nullIfEmpty(),
+            user?.id?.toString().nullIfEmpty(), null,
+            androidContext().getString(R.string.google_maps_key)))
     }
 }
